Button bars can only be drawn at two widths today: the default 76 pixels or, after setWide, 160 pixels. Screens that need a bar sized to their own panel, such as a wide button between the two, or one that fills a narrower column, have no way to get it, even though the bar drawing already copes with any width by tiling the middle and clipping the last tile. Callers should be able to choose any bar width, have the label stay centered, have taps cover the whole bar, and be able to ask a brush how wide its bar is so they can lay out neighbours.

Right now the bar width is chosen by a single flag. setWide sets anchorY to 1, baseWidth to 160 and scale to 80, and dispatchDraw has two nearly identical branches: one passes the literal 160 to drawPart and the other passes the literal 76. The label offset follows the same flag: when anchorYOf returns 1 the label sits at x plus scaleOf, otherwise at x plus 38. So the whole sizing story is two hard-coded numbers, and the class offers nothing in between.

That restriction is not forced by the drawing code. drawPart already handles an arbitrary width: it draws 10-pixel middle tiles from offset 10 while the offset stays at or below width minus 20, draws a clipped slice of the middle for the remainder of width modulo 10, and then puts the right cap at x plus width minus 10. The comment spells out 76 and 160, but nothing in the loop is specific to them. The gap is only in how a brush picks its width.

What I want is a public setter that takes a width in pixels and moves the three things that must agree: the drawn width, the hit width and the label offset. setWide documents that "the 160 width and the 80 label offset must change together", and that coupling is exactly what a general setter has to preserve. So the new setter sets anchorY to 1, stores the width in a new barWidth field, sets baseWidth to the same width and sets scale to width / 2. setWide then becomes a one-line call with 160, which gives exactly the same anchorY, baseWidth and scale it sets today, plus barWidth 160.

I considered keeping anchorY as a plain boolean-like switch and adding a second mode value, or making dispatchDraw compute the width from baseWidth directly. Reading baseWidth in dispatchDraw would be tempting, but baseWidth starts from Layout.defaultWidth(), which I have no guarantee equals 76, and switching the default branch to it could change how every unwidened brush draws today. Keeping the flag and the literal 76 for the default path means brushes that never call the setter draw exactly as before, and only brushes that opt in use barWidth.

In dispatchDraw I also collapse the two width branches into one: compute width as barWidth when anchorYOf returns 1 and 76 otherwise, then pick the unfocused or focused set of pieces and call drawPart with that width. The four drawPart calls become two, with the same image accessors as before. The check still goes through anchorYOf, so when Resources.level() is not negative the default 76 is used, just as the old code fell into the 76 branch in that case. The label line keeps its form, x plus scaleOf when anchorYOf is 1 and x plus 38 otherwise, so the label now centers on whatever width was chosen.

The edge case that needs real care is a very small width. Both caps are 10 pixels, so drawPart assumes at least 20. With width 15 the tile loop never runs, rest is 5, restX is x plus 15 minus 10 minus 5, which is x itself, and the right cap lands at x plus 5, half over the left cap. I clamp inside the setter: anything below 20 becomes 20, named by a small private constant. At exactly 20 the loop condition is offset at or below 0, so no tiles are drawn, rest is 0 and the right cap sits at x plus 10, directly after the left cap. I prefer clamping over throwing because nothing in the class raises exceptions and a clamped bar still draws sensibly.

Odd widths are fine but worth noting. scale is width / 2 in integer arithmetic, so a 125-pixel bar centers its label at x plus 62, half a pixel off, which is invisible with anchor 2 text. Drawing a 125-pixel bar: tiles go at offsets 10 through 100 because the loop stops once offset exceeds 105, rest is 5, the slice goes at x plus 125 minus 10 minus 5, that is x plus 110, and the right cap at x plus 115. The tiles end at x plus 110, so the pieces butt together without a gap.

A concrete comparison. A brush at x 40 that calls setWide today gets anchorY 1, baseWidth 160, a bar from 40 to 200 with the right cap at 190, and a label at 120. After the change setWide calls the setter with 160 and produces exactly those numbers. A brush that calls the setter with 120 at x 40 gets baseWidth 120, tiles at 50 through 140 since the loop runs while the offset is at or below 100, rest 0, the right cap at 150, and a label at 40 plus 60, that is 100. Previously there was no way to get that bar at all.

Taps: isTapped passes Bounds.widthOf(this) to the hit test, and since setWide already sets baseWidth to 160 alongside the drawn width, Bounds.widthOf is probably reading baseWidth. Setting baseWidth to the chosen width keeps the tappable area matching the drawn bar, just as it does for the wide bar today.

Callers that position brushes, such as the panel that places two buttons at the right edge minus 80 and minus 160, currently bake widths into their arithmetic. A getter that reports the drawn bar width, barWidth after the setter or 76 otherwise, lets such code lay out from the brush itself. It reads anchorY directly rather than through anchorYOf, because it should report the width the brush was configured with, not one filtered through the level checks that only gate drawing.

Nothing existing is renamed or removed. setWide stays public with the same signature and effect, the constructors are untouched, and every constructor call in the rest of the program compiles and behaves as before. Brushes built with an image still return early in dispatchDraw and never draw a bar, so the new width has no effect on them beyond baseWidth and the hit area, which matches what setWide already does to such a brush.

Several comments become false and need mending: the class header says setWide switches between 76 and 160, the field docs say anchorY is set only by setWide and scale is half of the wide bar, scaleOf says 80 after setWide, the label comment says the scale is 80, and the setWide doc talks only about 160 and 80. The drawPart comment gains a sentence tying its assumption of at least 20 pixels to the clamp.

A test should pin down that setWide still yields baseWidth 160, scale 80 and a bar width of 160; that a width of 120 yields baseWidth 120, scale 60 and getBarWidth 120; that widths 0, 15 and negative values all come out as 20; that a brush with no setter call reports 76; and that an odd width such as 125 gives scale 62. A drawing test with a recording painter could also confirm that the right cap for 120 is drawn at x plus 110 and the label at x plus 60.

@@ -4,8 +4,9 @@
  * table and used as bar pieces: an unfocused set and a focused set, each made of a left cap, a
  * tiled middle and a right cap. Each frame, dispatchDraw paints the brush and isTapped tests the
  * pointer against its bounds. activate then passes kind and userData to the brush's own handler,
- * or to a default listener. setWide switches the bar from 76 to 160 pixels, and clears drops the
- * static images until cinitclone runs again.
+ * or to a default listener. The bar is 76 pixels wide by default; setWide switches it to 160 pixels
+ * and setBarWidth to any width of at least 20 pixels. clears drops the static images until
+ * cinitclone runs again.
  */
 package c.sprite;
 
@@ -46,14 +47,23 @@
     public boolean highlighted;
     private Handler handler;
     /**
-     * Set to 1 only by setWide. dispatchDraw reads it as the switch between the 160-pixel and
-     * 76-pixel bar.
+     * Smallest bar width: room for the two 10-pixel caps with nothing between them.
+     */
+    private static final int MIN_BAR_WIDTH = 20;
+    /**
+     * Set to 1 only by setBarWidth, which setWide calls. dispatchDraw reads it as the switch
+     * between the chosen barWidth and the default 76-pixel bar.
      */
     private int anchorY;
     /**
-     * Half of the wide bar width. dispatchDraw adds it to x to center the label when anchorY is 1.
+     * Half of the chosen bar width. dispatchDraw adds it to x to center the label when anchorY is
+     * 1.
      */
     private int scale;
+    /**
+     * Bar width chosen by setBarWidth. Only read while anchorY is 1.
+     */
+    private int barWidth;
     public boolean exitRequested;
     private static short[] shortTable;
     private static Image frameImage;
@@ -350,8 +360,8 @@
     }
 
     /**
-     * Returns the brush's scale, 80 after setWide and 0 before, only when Resources.level() is not
-     * positive.
+     * Returns the brush's scale, half of the chosen bar width after setWide or setBarWidth and 0
+     * before, only when Resources.level() is not positive.
      */
     private static int scaleOf(Brush brush) {
         int result = 0;
@@ -366,7 +376,9 @@
         // Caps and tiles are all 10 pixels wide. For width 76, tiles are drawn at offsets 10
         // through 50 while offset <= 56. The remainder is 6, so a 6-pixel slice of the middle goes
         // at x+60, and the right cap goes at x+66. For width 160, tiles are drawn at 10 through
-        // 140, the remainder is 0, and the right cap goes at x+150.
+        // 140, the remainder is 0, and the right cap goes at x+150. Widths come from setBarWidth,
+        // which never goes below 20, or are the default 76, so the right cap never starts before
+        // the left cap ends.
         if (Layout.level() >= 0) {
             int offset = 10;
             while (offset <= width - 20) {
@@ -584,26 +596,19 @@
         // The bar is skipped when the text is the default text object. The label below is still
         // drawn in either case.
         if (TextDrawer.textOf(this) != Layout.defaultText()) {
-            if (Brush.anchorYOf(this) == 1) {
-                if (!Focus.isFocused(this)) {
-                    // Unfocused bar, built from the frame, banner and splash pieces, at the wide
-                    // width.
-                    Brush.drawPart(Brush.getFrameImage(), Brush.getBannerImage(), Brush.getSplashImage(), Bounds.xOf(this), Layout.yOf(this), 160, painter);
-                } else {
-                    // Focused bar, built from the registry, back and tail pieces, at the same
-                    // width.
-                    Brush.drawPart(Brush.getRegistryImage(), Brush.getBackImage(), Brush.getTailImage(), Bounds.xOf(this), Layout.yOf(this), 160, painter);
-                }
+            // The bar uses the width chosen by setWide or setBarWidth, or 76 by default.
+            int width = Brush.anchorYOf(this) == 1 ? this.barWidth : 76;
+            if (!Focus.isFocused(this)) {
+                // Unfocused bar, built from the frame, banner and splash pieces.
+                Brush.drawPart(Brush.getFrameImage(), Brush.getBannerImage(), Brush.getSplashImage(), Bounds.xOf(this), Layout.yOf(this), width, painter);
             } else {
-                if (!Focus.isFocused(this)) {
-                    Brush.drawPart(Brush.getFrameImage(), Brush.getBannerImage(), Brush.getSplashImage(), Bounds.xOf(this), Layout.yOf(this), 76, painter);
-                } else {
-                    Brush.drawPart(Brush.getRegistryImage(), Brush.getBackImage(), Brush.getTailImage(), Bounds.xOf(this), Layout.yOf(this), 76, painter);
-                }
-            }
-        }
-        // The label is centered on the bar. After setWide the scale is 80, which is half of
-        // 160. Otherwise the offset is 38, which is half of the 76 default width.
+                // Focused bar, built from the registry, back and tail pieces, at the same width.
+                Brush.drawPart(Brush.getRegistryImage(), Brush.getBackImage(), Brush.getTailImage(), Bounds.xOf(this), Layout.yOf(this), width, painter);
+            }
+        }
+        // The label is centered on the bar. After setWide or setBarWidth the scale is half of
+        // the chosen width, 80 for the 160-pixel wide bar. Otherwise the offset is 38, which is
+        // half of the 76 default width.
         int i = Bounds.xOf(this) + (Brush.anchorYOf(this) == 1 ? Brush.scaleOf(this) : 38);
         if (!Focus.isFocused(this)) {
             // The label sits 7 pixels below the bar's top edge. Focus picks the font only;
@@ -615,13 +620,37 @@
     }
 
     /**
-     * The 160 width and the 80 label offset must change together. The label is centered only
-     * because 80 is half of 160.
+     * Switches to the 160-pixel wide bar, with the label offset at 80.
      */
     public final void setWide() {
+        this.setBarWidth(160);
+    }
+
+    /**
+     * Chooses the bar width in pixels. The drawn width, the hit width and the label offset change
+     * together: baseWidth follows the width so isTapped covers the whole bar, and the label is
+     * centered at half the width. Widths below 20 are raised to 20, the room taken by the two
+     * 10-pixel caps, so the right cap never slides over the left one.
+     */
+    public final void setBarWidth(int width) {
+        if (width < MIN_BAR_WIDTH) {
+            width = MIN_BAR_WIDTH;
+        }
         this.anchorY = 1;
-        this.baseWidth = 160;
-        this.scale = 80;
+        this.barWidth = width;
+        this.baseWidth = width;
+        this.scale = width / 2;
+    }
+
+    /**
+     * Returns the width the bar is drawn at: the width chosen by setWide or setBarWidth, or the
+     * default 76.
+     */
+    public final int getBarWidth() {
+        if (this.anchorY == 1) {
+            return this.barWidth;
+        }
+        return 76;
     }
 
     /**
